When a backend-request action has inline object content that cannot be parsed, the content is silently dropped and the selection is sent alone as the payload. Such an action should fail like one whose content source cannot be loaded, so the backend never receives an incomplete request.

In getContent, content starting with "{" goes through action.getContentAsJSONObject(), and anything that reaches the last branch is loaded from a content provider. Only the provider branch checks for null and gives up. The inline branch passes whatever it gets to mergeContentAndSelection, which falls back to the selection when content is null. That method cannot tell content that was never given from content that failed to parse. I infer that getContentAsJSONObject returns null on malformed text, since it is called without any exception handling; that still has to be confirmed in Action.

Take the content {"id": 1 with its closing brace missing, and the selection {"name":"x"}. Under the present lines contentJSON is then null, the merge returns the selection, and {"name":"x"} becomes the payload with id lost. With the change, getContent returns null before merging, and the existing comment says that a null result makes checkedHandle fail. Well-formed content {"id":1} with the same selection still goes to JSONUtil.merge, and without a selection it is still returned as it is.

I want one null check after the branches rather than a second copy inside the inline branch, because the rule is the same for both sources: content that was given but did not become an object is a failure. Rejecting null inside mergeContentAndSelection would be later than needed and would mix validation into merging. Once the check sits ahead of the merge, the fallback to the selection there has no purpose and would only hide the same mistake again, so I reduce that method to the two cases that remain and correct its comment. It is private, so no subclass depends on the fallback.

The visible difference is that an action with broken inline content and a usable selection now fails where it used to send something. Without a selection, broken content already ends in a null merge result, so nothing new happens there. A test should pin down malformed inline content with a selection and expect no request to be sent, alongside valid content with and without a selection. A failing provider should keep giving null too.

@@ -76,12 +76,14 @@
 		} else if (content.startsWith("{")) {
 			contentJSON = action.getContentAsJSONObject();
 		} else {
-			// Any other string is treated as a content source; a null result here makes
-			// checkedHandle fail.
+			// Any other string is treated as a content source.
 			contentJSON = getContentFromContentProvider(context, content);
-			if (contentJSON == null) {
-				return null;
-			}
+		}
+
+		// Content that was given but could not be turned into an object makes checkedHandle fail,
+		// even when there is a selection that could be sent on its own.
+		if (contentJSON == null) {
+			return null;
 		}
 
 		// Merge content and data if necessary
@@ -94,19 +96,15 @@
 	}
 
 	/**
-	 * With both objects present, JSONUtil.merge combines them; with one, that one is returned;
-	 * with neither, the result is null.
+	 * With a selection, JSONUtil.merge combines both objects; without one, the content is
+	 * returned. The caller makes sure that content is not null.
 	 */
 	private JSONObject mergeContentAndSelection(JSONObject content, JSONObject selection) {
 		JSONObject mergedData;
-		if (selection != null && content != null) {
+		if (selection != null) {
 			mergedData = JSONUtil.merge(content, selection);
 		} else {
-			if (content != null) {
-				mergedData = content;
-			} else {
-				mergedData = selection;
-			}
+			mergedData = content;
 		}
 		return mergedData;
 	}
